When preparing the sounds, playing the first cue or starting the notification service throws while a run starts, the run stays registered although nothing is counting it down. When recording a completed run throws, the app never reaches the finished state. A failed start should leave no run behind, and a completed run should always show as finished. The original exception must still reach whoever gets it today.

In `start`, the new session is assigned to `exerciseRepository.session` before anything that can fail is called. After that come `prepare`, the first `publish`, the first cue and, in notification mode, `exerciseService.start()`. Only the last statement gives the session its ticker. An exception from any of these calls therefore leaves a registered session whose `job` was never assigned, so the run looks active but never advances.

Take the case in the comment, with 3-second phases and 9 repeats, and suppose `exerciseService.start()` throws. Today the first state is already published with 54 seconds remaining, and it stays at 54 because `tick` is never reached. If `prepare` throws instead, not even the first state is published, so the state flow keeps whatever it held before while a new session sits behind it. With the change, both cases call `stop()`, which ends the session, puts the state back to `Idle` and stops the service, and then the same exception is rethrown.

The end of a run has a similar gap. `finish` ends the session, calls `onExerciseFinished(info)` and only then writes `ExerciseState.Finish(info)`. If the handler throws, the session is already gone, but the state is still the last one published, probably the final second of the last relax phase. Writing `Finish` in a `finally` block closes that gap. On success the handler still runs before the state changes, and on failure the exception still propagates into the coroutine. I do not write `Finish` before calling the handler, because an observer could then react to the finished run before the handler has recorded it.

In `start` I considered assigning the session only after everything has succeeded. That does not undo a prepared sound or a published state, so a cleanup path would still be needed. I also considered swallowing a service failure and continuing without the notification, but that would hide the problem and quietly change what the chosen mode means. `ExerciseViewModel` calls `start` and probably does not expect a new result from it, so rethrowing keeps its contract. Stopping the service in the cleanup also matters when a run replaces an earlier one, whose notification might otherwise outlive it. I catch `Exception` rather than `Throwable`, since errors such as running out of memory are not something to recover from here.

One thing to check is that `effectsHandler.release()` tolerates a `prepare` that failed halfway, because an exception thrown during the cleanup would replace the original one. Tests should make `prepare`, the first cue and the service start throw in turn, and each time expect the same exception, a null session and `Idle`. Another test should make `onExerciseFinished` throw and expect the state to be `Finish`. It needs a scope that handles the exception, and whether the repository's real scope survives a failed ticker still has to be checked.

@@ -94,18 +94,25 @@
             floatingViewManager = floatingViewManager,
         )
         exerciseRepository.session = session
-        session.effectsHandler.prepare()
-        // With 3-second phases and 9 repeats, the first state's remainSeconds is 3 + 3 + 8 × 6 =
-        // 54, the whole run.
-        val first = state(session, parameters.repeats, ExerciseState.Kind.TENSE, parameters.tenseSeconds)
-        publish(session, first)
-        session.effectsHandler.onSingleExerciseStarted(first.singleExerciseInfo)
-        // Only the notification mode needs the service. The floating view is shown later, when the
-        // app is hidden.
-        if (currentBackgroundMode() == ExerciseBackgroundMode.NOTIFICATION) {
-            exerciseService.start()
-        }
-        session.job = tick(session, first)
+        try {
+            session.effectsHandler.prepare()
+            // With 3-second phases and 9 repeats, the first state's remainSeconds is 3 + 3 + 8 × 6 =
+            // 54, the whole run.
+            val first = state(session, parameters.repeats, ExerciseState.Kind.TENSE, parameters.tenseSeconds)
+            publish(session, first)
+            session.effectsHandler.onSingleExerciseStarted(first.singleExerciseInfo)
+            // Only the notification mode needs the service. The floating view is shown later, when the
+            // app is hidden.
+            if (currentBackgroundMode() == ExerciseBackgroundMode.NOTIFICATION) {
+                exerciseService.start()
+            }
+            session.job = tick(session, first)
+        } catch (e: Exception) {
+            // Without a ticker the session would stay at its first state for good. stop ends it,
+            // goes back to Idle and stops the service, which an earlier run may have left running.
+            stop()
+            throw e
+        }
     }
 
     /**
@@ -274,8 +281,13 @@
         // run. Finish is written directly, without updating the floating view that end has just
         // hidden.
         end(session)
-        exerciseFinishHandler.onExerciseFinished(info)
-        exerciseRepository.exerciseState.value = ExerciseState.Finish(info)
+        try {
+            exerciseFinishHandler.onExerciseFinished(info)
+        } finally {
+            // The session is gone by now, so the state must leave the last second even when the
+            // handler fails.
+            exerciseRepository.exerciseState.value = ExerciseState.Finish(info)
+        }
     }
 
     private fun end(session: ExerciseRepository.Session) {
